Callers of the PIN generation verb can only supply the data array as a single 48-byte block. In practice that block is three 16-byte fields (decimalization table, validation data and offset data), so every caller hand-assembles it with manual offsets. A field placed at the wrong position goes unnoticed, and a wrong length is only reported against the whole 48 bytes. Callers should be able to set each field on its own, with its own length check, and read back the array that will be sent. Existing use of the whole-array setter must keep working unchanged.

Today the class takes the data array in one piece. `setDataArray` accepts a byte array, rejects it with a `RuntimeException` unless it is exactly 48 bytes long, and stores the caller's reference as it is. `callVerb` falls back to 48 zero bytes when nothing was set and passes `ivData_array` straight to the verb. There is no way to read the array back and no help in building it.

The 48 is not arbitrary. For the IBM-PIN and IBM-PINO rules the array is three consecutive 16-byte fields: the decimalization table, the validation data and the offset data. The class never says this. A caller who wants to change only the validation data per account has to allocate 48 bytes, remember that the validation data starts at byte 16, and copy it in there. If they swap two fields or copy 15 bytes instead of 16, the array is still 48 bytes long, `setDataArray` accepts it, and the mistake only shows up as a wrong PIN or a reason code from the hardware.

I want each field to be settable on its own with its own length check, while the 48-byte setter keeps working exactly as before. The verb interface does not change. `callVerb` still passes one 48-byte array, so nothing reaches the hardware in a new format.

I see two obvious designs. One keeps three separate 16-byte fields and assembles them in `callVerb`. The other keeps `ivData_array` as the only store and has each field setter write into it. The first looks tidy, but it conflicts with `setDataArray`, which stores a whole array by reference. I would have to split that array into fields, which changes when a caller's later writes to their own array take effect, or keep two sources of truth and decide which wins. I pick the second design. `ivData_array` stays the one place the data lives, and `setDataArray` keeps its present behaviour, including holding the caller's reference.

Writing a field straight into `ivData_array` has a trap. If the array came from `setDataArray`, it belongs to the caller, and writing into it would silently change their buffer. So a field setter never writes in place. It starts from a copy of the current array, or from a fresh zeroed one when none is set, copies the 16 new bytes to the right offset, and then replaces `ivData_array` with the result. The copy costs 48 bytes per call. The effect is that a caller's array is never changed by this class, and after a field setter runs, the caller's array is no longer linked to the verb. I will state that in the field setters' javadoc so nobody expects the old link to survive.

The three public setters share one private helper. It takes the field's offset, the new bytes and a name for the error message. It rejects null or any length other than 16 with a `RuntimeException`, worded in the same style as the existing check: "<name> is null or length is NOT 16 bytes". Throwing a plain `RuntimeException` matches what `setDataArray`, `setPINLength` and `setPINCheckLength` already do. The tests already rely on that type for the length setters, so a new exception type here would be out of place.

For the sizes I add public constants: 16 for one field, and 48 for the whole array, defined as three times the field size. Private offsets 0, 16 and 32 name where each field starts. The `new byte[48]` in `callVerb` and the `!=48` in `setDataArray` switch to the constant, so the two can never disagree. The message text of `setDataArray` stays exactly as it is, "Data array is null or length is NOT 48 bytes", because callers may match on it and the number has not changed.

Reading back is part of the same gap. A caller who sets fields piecemeal has no way to confirm what will be sent. I add a getter that returns a copy of the current data array, or null when none has been set and the verb has not yet run. It returns a copy, because handing out `ivData_array` would let a caller reach in and change the array after the field setters have done their checks. One subtlety follows from `callVerb`: the first call installs the zero default into `ivData_array`, so after a call with no array set, the getter returns 48 zeros instead of null. That matches what was actually sent, and I will say so in its javadoc.

Consider a fresh object with one field set. `setValidationData(v)` with a 16-byte `v` finds `ivData_array` null, so it allocates 48 zero bytes, puts `v` at positions 16 to 31, and stores that. The decimalization table and offset data are still zero, which is exactly what the verb gets today when a caller builds such an array by hand. Calling `setDecimalizationTable(t)` next copies that array, puts `t` at 0 to 15, and keeps `v` in place. Today the same result takes a manual `new byte[48]` and two `System.arraycopy` calls with offsets the caller must know.

Now a wrong length. `setDecimalizationTable` with a 15-byte array throws at once with "Decimalization table is null or length is NOT 16 bytes", and `ivData_array` is untouched. The check runs before any copy is made. Today the same bytes would only fail if they made the whole array the wrong size. If the caller padded the array to 48 bytes, it would be accepted, and every later field would be one byte off.

Mixing the two styles works in either order. `setDataArray(a)` followed by `setOffsetData(o)` leaves `a` unchanged and sends a copy of `a` with bytes 32 to 47 replaced by `o`. A field setter followed by `setDataArray(a)` replaces everything with `a`, as `setDataArray` always has. The last call wins at the level it works on, which is the least surprising rule.

I leave the rule array, the PIN length and check length setters, the key setters, and the handling of `ivReturned_result` alone. The existing length tests, `setPINLength(17)` and `setPINCheckLength(3)` throwing `RuntimeException`, are unaffected. I also do not check what the fields contain, such as whether the table holds only digits. Their byte representation depends on the platform's character encoding, and any check I wrote would be a guess.

The class javadoc and the `setDataArray` javadoc need to describe the three-field layout, so the structure is written down next to the code that relies on it. The comment in `callVerb` about the zero default stays true and now also notes that fields never set stay zero.

Tests should check the following. Each field setter places its 16 bytes at the right offset and leaves the other two fields as they were. A field setter never changes an array that was passed to `setDataArray`. Null and wrong-length input throw `RuntimeException` without changing the stored array. The getter returns null on a fresh object and a copy that does not alias the internal array. `setDataArray` still rejects 47 and 49 bytes with the same message.

@@ -9,6 +9,11 @@
 
 /**
  * The rule array takes at most one keyword, such as IBM_PIN or GBP_PIN.
+ * <p>
+ * The data array is DATA_ARRAY_LENGTH bytes made of three fields of DATA_FIELD_LENGTH
+ * bytes each: the decimalization table, the validation data and the offset data, in
+ * that order. It can be set whole with setDataArray, or field by field with
+ * setDecimalizationTable, setValidationData and setOffsetData.
  */
 public class CSNBPGN extends CCAVerbWithRules  {
 
@@ -27,6 +32,21 @@
 	 * The verb gets the string value, not the constant name, so GBP_PIN sends "IBM-PINO".
 	 */
 	public static final String GBP_PIN = "IBM-PINO";
+
+	/**
+	 * Length in bytes of each field of the data array.
+	 */
+	public static final int DATA_FIELD_LENGTH = 16;
+
+	/**
+	 * Length in bytes of the whole data array: the decimalization table, the validation
+	 * data and the offset data, in that order.
+	 */
+	public static final int DATA_ARRAY_LENGTH = 3 * DATA_FIELD_LENGTH;
+
+	private static final int DECIMALIZATION_TABLE_OFFSET = 0;
+	private static final int VALIDATION_DATA_OFFSET = DATA_FIELD_LENGTH;
+	private static final int OFFSET_DATA_OFFSET = 2 * DATA_FIELD_LENGTH;
 
 	private byte [] ivPIN_generating_key_identifier = null;
 	private CCAInteger ivPIN_length = null;
@@ -55,9 +75,10 @@
 			ivPIN_length = new CCAInteger(0);
 		if (ivPIN_check_length == null)
 			ivPIN_check_length = new CCAInteger(0);
-		// An unset data array defaults to 48 zero bytes, the only length setDataArray accepts.
+		// An unset data array defaults to DATA_ARRAY_LENGTH (48) zero bytes, the only length
+		// setDataArray accepts. Fields never set through the field setters stay zero.
 		if (ivData_array == null)
-			ivData_array = new byte[48];
+			ivData_array = new byte[DATA_ARRAY_LENGTH];
 		// The result buffer is new on every call, unlike the inputs. An array returned by
 		// getReturnedResult earlier is never overwritten by a later call.
 		ivReturned_result = new byte[16];
@@ -84,6 +105,20 @@
 	}
 
 	/**
+	 * <I>Get the data array</I>
+	 * 
+	 * The copy reflects every field set so far. It is null until a data array or a field
+	 * has been set, or until callVerb has run and installed the zero default.
+	 * 
+	 * @return A copy of the data array, or null
+	 */
+	public byte[] getDataArray() {
+		if (ivData_array == null)
+			return null;
+		return (byte[]) ivData_array.clone();
+	}
+
+	/**
 	 * <I>Get the returned result</I>
 	 * 
 	 * @return Returned result 
@@ -96,11 +131,14 @@
 	/**
 	 * Set the data array.
 	 * 
+	 * The array holds the decimalization table, the validation data and the offset data,
+	 * DATA_FIELD_LENGTH bytes each and in that order. The array is kept by reference.
+	 * 
 	 * @param data A 48-byte data array.
 	 */
 
 	public void setDataArray(byte[] data) {
-		 if (data==null || data.length!=48)
+		 if (data==null || data.length!=DATA_ARRAY_LENGTH)
 		 	throw new RuntimeException("Data array is null or length is NOT 48 bytes");
 	    else
 		     ivData_array = data;
@@ -156,5 +194,53 @@
 		return;
 	}	
 
+	/**
+	 * Set the decimalization table, the first field of the data array.
+	 * The other fields keep their contents, or zeros if no data array is set yet.
+	 * An array passed to setDataArray is copied, never changed.
+	 * 
+	 * @param table A 16-byte decimalization table.
+	 */
+	public void setDecimalizationTable(byte[] table) {
+		setDataField(DECIMALIZATION_TABLE_OFFSET, table, "Decimalization table");
+		return;
+	}
+
+	/**
+	 * Set the validation data, the second field of the data array.
+	 * The other fields keep their contents, or zeros if no data array is set yet.
+	 * An array passed to setDataArray is copied, never changed.
+	 * 
+	 * @param data 16 bytes of validation data.
+	 */
+	public void setValidationData(byte[] data) {
+		setDataField(VALIDATION_DATA_OFFSET, data, "Validation data");
+		return;
+	}
+
+	/**
+	 * Set the offset data, the third field of the data array.
+	 * The other fields keep their contents, or zeros if no data array is set yet.
+	 * An array passed to setDataArray is copied, never changed.
+	 * 
+	 * @param offset 16 bytes of offset data.
+	 */
+	public void setOffsetData(byte[] offset) {
+		setDataField(OFFSET_DATA_OFFSET, offset, "Offset data");
+		return;
+	}
+
+	/**
+	 * Copy one field into a new data array built from the current one.
+	 */
+	private void setDataField(int offset, byte[] field, String name) {
+		if (field==null || field.length!=DATA_FIELD_LENGTH)
+			throw new RuntimeException(name + " is null or length is NOT " + DATA_FIELD_LENGTH + " bytes");
+		byte[] merged = (ivData_array == null) ? new byte[DATA_ARRAY_LENGTH] : (byte[]) ivData_array.clone();
+		System.arraycopy(field, 0, merged, offset, DATA_FIELD_LENGTH);
+		ivData_array = merged;
+		return;
+	}
+
 
 }
